The crash handler misbehaves when it is installed more than once, which happens whenever the delayed reinstall runs. Each install wraps whatever the current default handler is, including our own. One crash then passes through two copies of it, is written twice and bumps the crash counter twice. Separately, if saving the trace throws, the exception never reaches the previous handler and the process is not ended. Reinstalling should be safe: every crash should be saved and counted once, and the exception should always be passed on.

Today install reads the current default uncaught-exception handler into defaultHandler and sets an anonymous handler in its place. That handler calls saveCrash and then either forwards to defaultHandler or kills the process. The anonymous class has no identity the code can test, so install cannot tell whether the handler it is about to wrap is one of its own.

That matters because install runs more than once in a process. It runs once directly, and scheduleReinstall, which the app initializer calls, runs it again through reinstall about two seconds after stamping scheduleTimeMillis whenever the stored flag is nonzero. On the second run, Thread.getDefaultUncaughtExceptionHandler returns the first anonymous handler, and a second one is stacked in front of it.

Here is what that gives for one crash. Let P be the handler present before the first install. After the first install the chain is A then P. After the reinstall it is B then A then P. A crash 2.5 seconds after the stamp goes to B. B calls saveCrash, which rewrites the trace file and, because 2500 ms is within the 3000 ms window, calls recordCrashCount, so the stored counter becomes 1. B forwards to A, and A does the same work again: the file is written a second time and the counter becomes 2. Only then does P run. The counter is supposed to count crashes near a reinstall, and it ends up doubled exactly in the case it exists for.

The second weakness is that saveCrash runs unguarded inside the handler. getCrashDir goes through PluginManager to the app context and the cache directory. recordCrashCount opens SharedPreferences and commits. Any of these can throw while a process is going down. If one does, the exception escapes uncaughtException before the forwarding branch runs, so P never sees the crash and killProcess is never reached. The runtime probably just drops an exception thrown by the default handler, which can leave a broken process running instead of letting the platform handler end it.

There is also a smaller race. The first install probably runs on the initializing thread, and the reinstall runs on the scheduled pool. Each calls reportSavedCrash. That method reads the file and deletes it, and its comment promises that a trace is never reported twice. The promise holds only if two calls cannot both read the file before either deletes it, and nothing prevents that today.

My fix turns the anonymous handler into a private static nested class, CrashHandler, with a final delegate field holding the handler it replaced. With a named type, install can check whether the current default is an instance of it. If it is, our handler is still on top and install leaves it alone rather than wrapping it again. In the example above, the reinstall finds A as the default and changes nothing, so the chain stays A then P and the crash is saved and counted once.

That check does not cover every chain. Another component may set its own handler S on top of ours between the two installs, giving S then A then P. The reinstall then rightly puts a new handler C in front, because the point of reinstalling is probably to get back on top. C saves the crash and forwards to S, and S forwards to A, which would save it again. Unwrapping S is not possible, because we do not own it. So I keep a record of the last throwable saved, in a static field lastHandledCrash, and check it in a small markHandled method. The first CrashHandler to see a throwable records it and saves. Any handler further down the same chain sees the same object by identity and only forwards. For the S case the counter ends at 1 and P still runs last.

I compare by identity rather than by message or stack trace on purpose. Two different crashes with the same trace on two threads are two crashes and should both be counted. What must not happen is one throwable object being processed twice. A null throwable is passed through markHandled as fresh, so it reaches saveCrash just as it does today. Otherwise a null would match the initially null field and be skipped.

markHandled takes its own lock, CRASH_LOCK. It is separate from the lock that guards install, INSTALL_LOCK, because install now calls reportSavedCrash while holding that lock, and reportSavedCrash does file reading and reporting. A crashing thread should never have to wait for that work before it can save its trace. Holding INSTALL_LOCK across both the handler swap and reportSavedCrash settles two things: two concurrent installs cannot both see a non-CrashHandler default and stack two new handlers, and they cannot both read the saved file before it is deleted. That makes the existing comment about never reporting twice true across threads as well.

Inside the handler, saveCrash is wrapped in a catch of Throwable that deliberately does nothing. Saving is best effort at that point, and the only thing that must happen is forwarding to the delegate or ending the process. Logging from inside the catch would call Logger2 during the same failure that may have broken it, so I leave it quiet and explain why in a comment. The forwarding branch stays as it is: the delegate if there is one, otherwise killProcess and System.exit(1).

scheduleTimeMillis is written on the thread that calls scheduleReinstall and read on whichever thread crashes, so I make it volatile. Then the 3000 ms comparison in saveCrash sees the latest stamp. Its value, its default of 0 and the place it is set do not change. I also update the header comment, the comment in install about capturing the replaced handler, and the note on reinstall, since each now has to describe the no-double-wrap behaviour. Nothing a caller uses changes signature: scheduleReinstall, reportException and reinstall keep their names and meaning. The file name, the stored preference key and the report event codes are untouched.

A test should cover four cases. Two installs in a row must leave a single CrashHandler as the default, whose delegate is the original handler. A crash through a chain of CrashHandler, foreign handler, CrashHandler must increment the stored counter by exactly one and still reach the foreign handler and the original. A saveCrash failure, simulated by a PluginManager whose app context is null, must still reach the delegate. Two installs started concurrently with a saved file present must send exactly one 9120017 report.

@@ -1,7 +1,10 @@
 /*
  * Installs a process-wide default uncaught-exception handler that saves the throwing stack trace
  * to a file under the app cache directory and then passes the exception on to the handler it
- * replaced, or kills the process if there was none. Each install first reports and deletes any
+ * replaced, or kills the process if there was none. A failure while saving never keeps the
+ * exception from reaching that handler. Installing again while this handler is still the default
+ * leaves it in place, and a throwable already saved by one of these handlers higher up a chain is
+ * only passed on, so each crash is saved and counted once. Each install first reports and deletes any
  * trace file left by an earlier run, together with collected device info. scheduleReinstall stamps
  * scheduleTimeMillis and, if a stored flag is nonzero, runs install again about two seconds later.
  * Crashes within 3 seconds of that stamp increment a counter in SharedPreferences. reportException
@@ -32,9 +35,25 @@
      * Set only by scheduleReinstall, so it starts at 0 and a crash with no schedule is far more
      * than 3000 ms past it and is not counted.
      */
-    private static long scheduleTimeMillis;
+    private static volatile long scheduleTimeMillis;
+
+    /**
+     * Guards install, so that two installs on different threads neither stack two handlers nor
+     * both read the saved trace file before it is deleted.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * Guards lastHandledCrash. Kept apart from INSTALL_LOCK so that a crashing thread never waits
+     * for the report that an install on another thread may be sending.
+     */
+    private static final Object CRASH_LOCK = new Object();
+
+    /** The last throwable saved by one of this class's handlers, compared by identity. */
+    private static Throwable lastHandledCrash;
 
     static void reinstall() {
+        // Safe while already installed: install does not wrap its own handler a second time.
         install();
     }
 
@@ -82,6 +101,8 @@
     }
 
     private static void saveCrash(Throwable e) {
+        // Called from the handler inside a catch, so anything thrown here is dropped there and the
+        // exception is still passed on.
         File saveAt = getCrashDir();
         if (saveAt == null) {
             return;
@@ -103,27 +124,24 @@
     }
 
     private static void install() {
-        // The handler being replaced is captured before the new one is set, so it can still
-        // receive the exception afterwards.
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                saveCrash(ex);
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, ex);
-                } else {
-                    Process.killProcess(Process.myPid());
-                    System.exit(1);
-                }
-            }
-        });
-        // Runs on every install, so a trace saved before the previous process died is sent as soon
-        // as the handler is set up again.
-        reportSavedCrash();
+        synchronized (INSTALL_LOCK) {
+            final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // When this class's handler is still the default, wrapping it again would put a second
+            // copy in front of the first and save every crash twice, so it is left in place. Any
+            // other handler, including one that wrapped ours in the meantime, is captured before the
+            // new one is set, so it can still receive the exception afterwards.
+            if (!(current instanceof CrashHandler)) {
+                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(current));
+            }
+            // Runs on every install, so a trace saved before the previous process died is sent as
+            // soon as the handler is set up again.
+            reportSavedCrash();
+        }
     }
 
     private static void reportSavedCrash() {
+        // Only called with INSTALL_LOCK held, so the read and the delete below cannot interleave
+        // with another install's.
         File report = getCrashDir();
         if (report == null || !report.exists()) {
             return;
@@ -160,4 +178,51 @@
         // to end the process.
         preferences.edit().putInt(crashCountKey, ++stored).commit();
     }
+
+    /**
+     * Returns true the first time a throwable reaches one of this class's handlers and false when
+     * the same object comes back further down a chain of them.
+     */
+    private static boolean markHandled(Throwable ex) {
+        synchronized (CRASH_LOCK) {
+            if (ex != null && ex == lastHandledCrash) {
+                return false;
+            }
+            lastHandledCrash = ex;
+            return true;
+        }
+    }
+
+    /**
+     * The default handler this class installs. It holds the handler that was the default before
+     * it, saves each crash once and always passes the exception on.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler delegate;
+
+        CrashHandler(Thread.UncaughtExceptionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            // A throwable an outer CrashHandler has already saved is neither written nor counted
+            // again on its way down the chain.
+            if (markHandled(ex)) {
+                try {
+                    saveCrash(ex);
+                } catch (Throwable ignored) {
+                    // Saving is best effort: the process is already going down, and a failure here
+                    // must not keep the exception from the handler below or leave the process alive.
+                }
+            }
+            if (delegate != null) {
+                delegate.uncaughtException(thread, ex);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(1);
+            }
+        }
+    }
 }
